The question-activity tests assume where questions sit in each subject's list. The one-answer test answers "the single-choice question" on the first page without going to it, so it only works when that question happens to come first. Its walk to the true/false page also does nothing when the true/false question comes earlier in the list. No test confirms that the page it is about to answer shows the intended question. A subject missing a question type ends in a bare index error. The tests should reach the right page wherever the question sits, check that they did, and fail with a clear message otherwise.

The tests in this class act on whatever view sits at the pager's current position. `answer`, `option`, `marks` and `explanation` all go through `page()`. The question a test thinks it is answering and the question on screen only line up if the test has swiped the right number of times. Several tests get that count from list indexes, and in two places the count is wrong for some orderings of the question bank.

In `oneAnswerQuestionsAreGradedOnceStoredAndListedWhenWrong`, the activity is opened on subject 1 and `single` is taken as `chinese.get(indexOfType(chinese, 1))`. The test then calls `answer(single, right)` straight away, on page 0. If the first single-choice question is not at index 0, the taps land on another question. The marks it compares then belong to the wrong page, and `stored(single)` reads a row that was never touched. The later swipe loop runs `indexOfType(chinese, 5) - indexOfType(chinese, 1)` times. That is correct only if the test really stood on the single-choice page. It is also zero or negative when the true/false question comes first, so no swipe happens and `judge` is answered on the wrong page too.

Take a concrete ordering. Subject 1 holds three questions with the true/false one at index 0, the single-choice one at index 1, and the multiple-choice one at index 2. Today the test answers page 0, the true/false question, thinking it is `single`. The loop bound is 0 − 1 = −1, so there are no swipes, and it answers page 0 again as `judge`. That page was already graded, so nothing changes. The assertions fail in ways that point nowhere near the cause.

The multiple-choice test swipes `indexOfType(chinese, 6)` times from page 0, and later `indexOfType(maths, 6)` times on subject 2. That count is right because both start on page 0. Still, neither place checks that the page it then taps shows `multi`. If the pager settles short or skips a page, the failure appears later as a mark or stored-answer mismatch rather than as "wrong page".

The second weakness is `indexOfType`. Its comment admits that the loop has no upper bound and that `get` throws `IndexOutOfBoundsException` for a subject without the type. That exception says nothing about which type was missing. It can also look like a failure inside the code under test rather than a problem with the test data.

I want one way to move from a known page index to a target index. It should swipe forward the right number of times, wrapping around the loop when the target comes earlier, and then assert that the current page shows the target question. The pager loops, and `counterFoldsAnyNumberOfLaps` already relies on swiping past the end returning to page 1. So going forward by `Math.floorMod(to - from, questions.size())` always reaches the target with the fewest forward swipes. `Math.floorMod` is in the standard library and gives a non-negative result for a negative difference, which is exactly the case that breaks today. I compute the count once before the loop so it is not recomputed on each pass.

I considered reading the position back from the pager instead of passing `from`. But `pager.getCurrentPosition()` on a looping pager is an adapter position far from the list index, and the tests already treat it as opaque, passing it only to `findViewByPosition`. Passing the starting index explicitly keeps the helper honest about what each test assumes. The check on `shows(target)` turns a wrong assumption into an immediate, clearly placed failure.

I also considered swiping backwards for targets that come earlier, but `swipe` only drags left. Adding a right drag would be a new gesture that nothing else here exercises. Going forward around the loop uses only the movement the tests already trust.

With the helper in place, the single-choice question is reached by `swipeTo(chinese, 0, indexOfType(chinese, 1))` before it is answered. The true/false question is then reached from the single-choice index. In the ordering above, that means one swipe to index 1 for `single`, then `floorMod(0 − 1, 3) = 2` swipes to wrap round to index 0 for `judge`. Each step is confirmed with `shows`. In the common ordering, single at 0 and true/false at 2, the present code and the new code both swipe zero and then two times. The only difference there is the added checks that the right question is on screen. The two multiple-choice loops become `swipeTo(..., 0, indexOfType(..., 6))`, which swipes the same number of times as today and now also asserts the page.

For `indexOfType`, I bound the loop by `questions.size()` and throw an `AssertionError` that names the missing type. An `AssertionError` makes JUnit report a test failure rather than an error, and needs no new import. A bare throw after the loop also satisfies the compiler, whereas `fail(...)` would need a dummy return. I rewrite the method's comment, because the current one describes the unbounded loop that is going away.

Edge cases: when `from` equals `to`, `floorMod` gives 0 and the helper only asserts the page. When the target is the last index and the start is 0, it swipes `size − 1` times, as before. An empty list cannot reach the helper, because `indexOfType` would already have failed with the new message. Nothing the activity does changes. Only how the tests find their page and how they report a missing question type change, and no existing assertion is dropped or loosened. The mock exam test and the favourites tests keep their own navigation. They either answer each page in order from page 0 or work with a single question repeated on every page, so the counting problem does not arise there.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * The loop has no upper bound: for a subject without the type it runs past the end, and get
-     * throws IndexOutOfBoundsException.
+     * The index of the first question of the given type. A subject without the type fails the
+     * test with a message naming the type, rather than running past the end of the list.
      */
     private static int indexOfType(List<ExamQuestionEntity> questions, int type) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getQuestion_type() == type) {
                 return i;
             }
         }
+        throw new AssertionError("no question of type " + type + " among " + questions.size() + " questions");
     }
 
     private ExamQuestionEntity stored(ExamQuestionEntity question) {
@@ -138,6 +139,18 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.5f, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.5f, y, 0));
         idle();
+    }
+
+    /**
+     * Swipes forward from page from to page to, wrapping around the loop when the target comes
+     * earlier, and checks that the page then shows the target question.
+     */
+    private void swipeTo(List<ExamQuestionEntity> questions, int from, int to) {
+        int swipes = Math.floorMod(to - from, questions.size());
+        for (int i = 0; i < swipes; i++) {
+            swipe();
+        }
+        assertTrue(shows(questions.get(to)));
     }
 
     private AnswerItem option(char letter) {
@@ -257,6 +270,8 @@
         open(1);
         List<ExamQuestionEntity> chinese = subject(1);
         ExamQuestionEntity single = chinese.get(indexOfType(chinese, 1));
+        // The activity opens on page 0, which need not hold the single-choice question.
+        swipeTo(chinese, 0, indexOfType(chinese, 1));
         String right = single.getChoice_right_answer();
         // A right single-choice answer marks only its own letter, shows the explanation and stores
         // the answer with no error.
@@ -273,11 +288,9 @@
         assertEquals(right, stored(single).getChoice_user_answer());
 
         ExamQuestionEntity judge = chinese.get(indexOfType(chinese, 5));
-        // Swipes from the single-choice page to the true/false page, one swipe for each place
-        // between their indexes.
-        for (int i = 0; i < indexOfType(chinese, 5) - indexOfType(chinese, 1); i++) {
-            swipe();
-        }
+        // Swipes forward from the single-choice page to the true/false page, around the loop if
+        // the true/false question comes first.
+        swipeTo(chinese, indexOfType(chinese, 1), indexOfType(chinese, 5));
         String wrong = judge.getChoice_right_answer().equals("A") ? "B" : "A";
         answer(judge, wrong);
         assertEquals(marks(judge.getChoice_right_answer(), wrong), marks());
@@ -296,9 +309,7 @@
         open(1);
         List<ExamQuestionEntity> chinese = subject(1);
         ExamQuestionEntity multi = chinese.get(indexOfType(chinese, 6));
-        for (int i = 0; i < indexOfType(chinese, 6); i++) {
-            swipe();
-        }
+        swipeTo(chinese, 0, indexOfType(chinese, 6));
         tap(option('A'));
         assertTrue(option('A').getChoise());
         tap(option('A'));
@@ -324,9 +335,7 @@
         open(2);
         List<ExamQuestionEntity> maths = subject(2);
         multi = maths.get(indexOfType(maths, 6));
-        for (int i = 0; i < indexOfType(maths, 6); i++) {
-            swipe();
-        }
+        swipeTo(maths, 0, indexOfType(maths, 6));
         answer(multi, multi.getChoice_right_answer());
         assertEquals("选择正确", ShadowToast.getTextOfLatestToast());
         assertEquals(marks(multi.getChoice_right_answer(), ""), marks());
